The runner tests leave several edges of Chara's rules unchecked. The grade check is only tested at the exact threshold, where it must not rise. Nothing shows that one point past a threshold does raise it. The jump test checks the air jump count only at the very end, so the count is never seen growing jump by jump. The refill test only covers a gauge already above its max, not a refill that would overshoot the max from just below it. I want these edges covered, and a way to run the runner for several frames in one call.

The suite drives Chara one frame at a time through `step(tap)`, which optionally queues a tap, calls `MotionEventMgr.transfer()` and then `mChara.exec()`. Every test that needs more than one frame writes `step(...)` once per frame. That is fine for the short jump sequence. A test that wants to let the runner run for a while would need repeated calls or a hand-written loop. A small `steps(frames, tap)` helper that loops over `step` keeps multi-frame tests readable. It adds no behaviour of its own: it is the same transfer-then-exec per frame, so nothing about how taps reach `exec()` changes.

On grades, `gradesAtThresholdsOnePerFrameUpToTableEnd` sets the saved total to 4000 and the run score to 1000. That is 5000, and the test asserts the level stays 1, with the comment "5000 is not past 5000". So the comparison against `mLevelUpScores[1]` is strict. It then jumps straight to a score of 100000 and checks that two calls reach 3. What is never pinned is the other side of the boundary: the smallest sum that does pass. If the comparison were ever loosened or tightened by one, the equal case alone would catch only half of the mistakes. I will add a separate test starting from the same 4000 saved total with a score of 1001, a sum of 5001. Under a strict "past" check that gives level 2, and the saved `level` preference should read 2 as well, matching how the existing test reads `saved().getInt("level", 0)`.

The same new test then walks the next boundary. A second `checkLevelUp()` with 5001 must leave the level at 2, since 5001 is nowhere near the 11000 threshold. A score of 7000 gives 11000, which is not past `mLevelUpScores[2]`, so the level still reads 2. A score of 7001 gives 11001, and the level goes to 3. These sums follow directly from the table values the first test already asserts: 2000, 5000 and 11000. The level is assumed to start at 1 after `toTitle()`. The existing test relies on the same thing when it asserts 1 after a call that does not promote, so this is probably how the setup leaves `DataMgr`.

I am keeping this as its own test method rather than splicing it into the existing one. The existing test carries the level forward from 1 to 3 and then to 98 and 99. Inserting a 5001 step there would shift its later expectations, because from 2 the two calls at 104000 would go past 3 into a threshold the file does not assert.

In `jumpAndAirJumpCostGaugeUntilEmpty` the count `mAirJumpCount` is asserted once, at 3, after the empty-gauge tap. That proves the last tap added nothing. It does not show that the first, second and third air jumps each added one. A count that jumped straight to 3, or reached 3 only on the tap that should have been refused, could still pass. I will assert 1 after the first air jump, where the gauge reads max − 900. I will assert 2 after the second, where it reads max − 1100. I will assert 3 right after the third air jump, where the gauge has floored at 0 from 250. With that assertion in place, the final check of 3 really does mean "stays at 3", as its comment says. I am not asserting a value after the ground jump. Nothing in the file says whether that count is reset or left alone on the ground, and I would only be guessing.

For the gauge, `gaugeRefillsWhileRunning` checks that 1000 becomes 1000 + `mRecoverJumpingFrame` after one running frame. It also checks that a gauge set to max + 5 comes back to max. The second case starts above the max, so it says nothing about a refill that crosses the max from below. The gauge needs to stop on the max there rather than at max − 1 + recover. That is the path a real run takes after landing, so it is the one worth pinning.

The new refill test starts the gauge at max − 2·recover − 1. Two running frames then leave it at exactly max − 1. A third frame would overshoot by recover − 1 but must land on max. Five more frames must leave it at max. Take an example where the max were 2000 and the recover 20: the start is 1959, two frames give 1999, the third gives 2000 rather than 2019, and it holds at 2000. The present code passes this under only one of the readings the existing test allows: adding and then clamping, not clamping first when above max. A gauge already at max + 5 comes back to max under either reading, while a refill from max − 1 is clamped that frame only if the clamp runs after the adding. So the new assertions hold today only if the code adds before it clamps, and they would guard that order from now on.

There is one edge case. If `mRecoverJumpingFrame` were zero, the gauge would never move. If it were more than half the max, the start would go negative. Either would make the arithmetic meaningless. So the test first asserts that recover is positive and the start is not negative. The existing refill test already has 1000 plus a refill staying under a max that is at least 1100, so recover is probably small and this precondition should hold. When recover is exactly 1, the third frame lands on max with no overshoot, and the test still passes honestly.

I am deliberately not asserting the action after these running frames, nor the score or speed they accumulate. Each frame does call `exec()`, which by the score test adds points and may call the grade check. The refill test sets neither the score nor the total, though, and only reads `mJumpingFrame`, so those side effects do not touch what it checks. Running the extra frames on the flat ground set up in `runnerOnFlatGround` should keep the runner on its feet. Eight frames is short.

The helper is used by the refill test for the two-frame and five-frame runs. The single middle frame keeps `step(false)`, so the crossing frame stands alone in the test. The class comment lists what the suite checks. It needs to name the boundary on both sides of a threshold, the per-jump air count, and the refill that stops on the max. Otherwise it undersells the file.

No existing assertion is removed or loosened. Every current expected value stays as it is. The changes only add assertions to the jump test, add two test methods, add the helper and widen the header comment. Nothing outside the test class calls into it, so the new helper name affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Puts the shared runner on flat ground and drives Chara frame by frame, feeding taps through
  * MotionEventMgr.transfer() before each exec() as a game frame does. It checks the grade
- * thresholds against the saved total plus the run's score, the jump gauge's costs, refill and
- * clamp, and the score and speed steps.
+ * thresholds against the saved total plus the run's score (at and one past each boundary), the
+ * jump gauge's costs and the air jump count after each jump, refill and clamp (including a refill
+ * that would overshoot the max from below), and the score and speed steps.
  */
 package com.lornelin.NinjaDash.Primitive;
 
@@ -40,6 +41,13 @@
 		mChara.exec();
 	}
 
+	/** Several frames of the runner, each with a tap or each without. */
+	void steps(int frames, boolean tap) {
+		for (int i = 0; i < frames; i++) {
+			step(tap);
+		}
+	}
+
 	@Test
 	public void gradesAtThresholdsOnePerFrameUpToTableEnd() {
 		assertEquals(2000, Chara.mLevelUpScores[0]);
@@ -67,6 +75,29 @@
 	}
 
 	@Test
+	public void gradeRisesOnFirstPointPastThreshold() {
+		// 4000 saved plus 1001 scored is 5001, one past the second threshold, so the level
+		// rises from 1 to 2.
+		DataMgr.mValues[DataMgr.SCORE_TOTAL] = 4000;
+		ModeMain.mScore = 1001;
+		mChara.checkLevelUp();
+		assertEquals(2, DataMgr.mValues[DataMgr.LEVEL]);
+		assertEquals(2, saved().getInt("level", 0));
+		// 5001 is far below 11000, so a second call leaves the level at 2.
+		mChara.checkLevelUp();
+		assertEquals(2, DataMgr.mValues[DataMgr.LEVEL]);
+		// 4000 plus 7000 is 11000, which is not past the third threshold.
+		ModeMain.mScore = 7000;
+		mChara.checkLevelUp();
+		assertEquals(2, DataMgr.mValues[DataMgr.LEVEL]);
+		// One more point, 11001, passes it.
+		ModeMain.mScore = 7001;
+		mChara.checkLevelUp();
+		assertEquals(3, DataMgr.mValues[DataMgr.LEVEL]);
+		assertEquals(3, saved().getInt("level", 0));
+	}
+
+	@Test
 	public void jumpAndAirJumpCostGaugeUntilEmpty() {
 		int max = mChara.mJumpingFrameMax;
 		step(true);
@@ -75,8 +106,11 @@
 		assertEquals(max - 800, mChara.mJumpingFrame);
 		step(true);
 		assertEquals(max - 900, mChara.mJumpingFrame);
+		// Each air jump adds one to the count.
+		assertEquals(1, mChara.mAirJumpCount);
 		step(true);
 		assertEquals(max - 1100, mChara.mJumpingFrame);
+		assertEquals(2, mChara.mAirJumpCount);
 		// The expected vy is built from -4608, 1280 and 300; 300 is also the per-frame change seen
 		// once the gauge is empty.
 		assertEquals(-4608 + 1280 + 300, mChara.mVy);
@@ -86,6 +120,8 @@
 		// 250 is less than the 300 cost, yet the jump happens and the gauge floors at 0 instead of
 		// going negative.
 		assertEquals(0, mChara.mJumpingFrame);
+		// The short gauge still paid for the third air jump, so it is counted.
+		assertEquals(3, mChara.mAirJumpCount);
 		int vy = mChara.mVy;
 		step(true); // an empty gauge takes no more taps
 		assertEquals(vy + 300, mChara.mVy);
@@ -103,6 +139,25 @@
 		step(false);
 		// A gauge above its max is cut back to the max.
 		assertEquals(mChara.mJumpingFrameMax, mChara.mJumpingFrame);
+	}
+
+	@Test
+	public void gaugeRefillStopsExactlyAtMaxAndHolds() {
+		int max = mChara.mJumpingFrameMax;
+		int recover = mChara.mRecoverJumpingFrame;
+		// Start two refills and one point short of the max, so the third refill would overshoot.
+		int start = max - 2 * recover - 1;
+		assertTrue(recover > 0 && start >= 0);
+		mChara.mJumpingFrame = start;
+		steps(2, false);
+		// Two running frames add two refills and leave the gauge one point below the max.
+		assertEquals(max - 1, mChara.mJumpingFrame);
+		step(false);
+		// The third refill would pass the max by recover - 1; the gauge lands on the max instead.
+		assertEquals(max, mChara.mJumpingFrame);
+		steps(5, false);
+		// A full gauge stays at the max frame after frame while running.
+		assertEquals(max, mChara.mJumpingFrame);
 	}
 
 	@Test
